Callers that route a state or handle its exception have to walk the raw case lists themselves: they take the list, cast each element to the right CaseType, compare its value and, for routing, fall back to the default target when nothing matches. That loop is easy to get wrong, most easily by casting to the wrong one of the two CaseType kinds. The state model should offer a shared way to find the case that matches a given value. For routing, it should also give the target to follow, falling back to the default target. Existing implementations and callers must keep working unchanged.

The state interface describes routing in two places. NextType has an int defaultTarget and a raw, live list of NextType.CaseType entries, each with a string value and an int target. ExceptionType has its own raw case list of ExceptionType.CaseType entries with the same value and target pair. Neither type offers any way to ask which case applies to a given value. The business-state classes therefore index into the list, cast each element and compare by hand. The getNext comment already warns that the two CaseType kinds differ, which shows how easy the wrong cast is.

I cannot add abstract methods to NextType or ExceptionType, because every implementing class elsewhere would stop compiling. The use of raw List also suggests the code targets an older language level, so default methods are not a safe option either. What an interface can always hold is a nested class, which is implicitly public and static. So I give each of NextType and ExceptionType a small final, non-instantiable class called Cases with static lookups. Existing implementations, ObjectFactory and the casts in BizState and MethodBizState stay exactly as they are, because no member of any interface changes.

Inside ExceptionType, Cases.findByValue takes the exception and a value. It returns the first ExceptionType.CaseType whose value equals the given one, or null if none does. Inside NextType, Cases.findByValue does the same over NextType.CaseType. Cases.resolveTarget returns that case's target, or next.getDefaultTarget() when nothing matches. The simple name CaseType inside each nested class resolves to the enclosing interface's own member type, so the right cast comes for free. I deliberately give the exception side no resolveTarget: ExceptionType's own target is a String while its cases carry int targets, so there is no honest fallback to return.

I match with equals and treat a null value as matching only a case whose value is also null. That avoids a NullPointerException when a caller passes an absent value, and it keeps an unset case value from matching everything. The first match wins, in list order. That is the order the schema sequence gives and the order the hand-written loops probably rely on today.

Some cases I leave alone on purpose. A null NextType or ExceptionType passed in will throw when its list is read, just as the hand-written loops would. The list is read on each call rather than copied, so edits made through the live list show up at once. The elements are cast exactly as the callers cast them now, so a foreign object in the list fails the same way it does today.

Take a NextType with defaultTarget 7 and cases ("A" → 3, "B" → 5). Today resolving "B" needs a caller-written loop that casts, compares and yields 5. With the helper, resolveTarget(next, "B") gives 5, resolveTarget(next, "C") gives 7, and findByValue(next, "C") gives null. Take an ExceptionType whose cases are ("ERR" → 12). findByValue(exception, "ERR") returns that case, so getTarget() is 12, and findByValue(exception, null) returns null.

Beyond the two nested classes, I extend the getNext comment and the getException comment so readers of the state interface learn where these lookups live. Nothing else in the file needs to move.

A test should build a NextType stub with a few cases and a default target. It should pin down that the first of two cases with the same value wins, that a miss yields the default, and that a null value matches only a null-valued case. A second test should cover ExceptionType.Cases.findByValue for a hit and a miss. It should also check that adding a case through getCase() is visible on the next lookup.

@@ -22,7 +22,8 @@
     public void setUnitId(String value);
 
 	/**
-	 * Returns an exception type.
+	 * Returns an exception type. Its cases can be looked up by value
+	 * through <tt>ExceptionType.Cases</tt>.
 	 *
 	 * @return an exception type.
 	 **/
@@ -152,7 +153,8 @@
     /**
      * The routing after this state. defaultTarget and each case target are int, the same type as
      * getId(). The case list is live, and its elements are NextType.CaseType, a different type
-     * from ExceptionType.CaseType.
+     * from ExceptionType.CaseType. NextType.Cases finds the case matching a value and resolves the
+     * target to follow, falling back to defaultTarget when no case matches.
      */
     NextType getNext();
     
@@ -314,6 +316,33 @@
              */
             public void setTarget(int value);
 
+        }
+
+        /**
+         * Static lookups over the live case list of an exception.
+         */
+        public static final class Cases {
+
+            private Cases() {
+            }
+
+            /**
+             * Returns the first case whose value equals the given value.
+             *
+             * @param exception the exception whose cases are searched.
+             * @param value the value to match, may be <tt>null</tt>.
+             * @return the matching case, or <tt>null</tt> if none matches.
+             */
+            public static CaseType findByValue(ExceptionType exception, String value) {
+                List cases = exception.getCase();
+                for (int i = 0; i < cases.size(); i++) {
+                    CaseType c = (CaseType) cases.get(i);
+                    if (value == null ? c.getValue() == null : value.equals(c.getValue())) {
+                        return c;
+                    }
+                }
+                return null;
+            }
         }
 
     }
@@ -631,6 +660,39 @@
 
         }
 
+        /**
+         * Static lookups over the live case list of a routing.
+         */
+        public static final class Cases {
+
+            private Cases() {
+            }
+
+            /**
+             * Returns the first case whose value equals the given value,
+             * or <tt>null</tt> if none matches.
+             */
+            public static CaseType findByValue(NextType next, String value) {
+                List cases = next.getCase();
+                for (int i = 0; i < cases.size(); i++) {
+                    CaseType c = (CaseType) cases.get(i);
+                    if (value == null ? c.getValue() == null : value.equals(c.getValue())) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the target of the case matching the given value,
+             * or <tt>getDefaultTarget()</tt> if none matches.
+             */
+            public static int resolveTarget(NextType next, String value) {
+                CaseType c = findByValue(next, value);
+                return c != null ? c.getTarget() : next.getDefaultTarget();
+            }
+        }
+
   }
 
     /**
